The theme repository only hands out a single page of theme packages per call. A screen that wants every package of a type has to chain page requests itself and guess when to stop. Worse, the natural end of a list (an empty page after the last full one) fires the data-error listener, exactly as a real failure does. I want a way to ask for all packages of a type in one call. It should stop by itself at the last page and report a data error only when the type has no packages at all. The existing single-page behaviour must stay as it is.

Today loadThemePackages builds a parameter map of type, currentPage and showCount, adds the common parameters through MaterialRepository, and calls getThemePackageV1. The result is filtered through checkThemePackages. When the response, its data or its package list is missing or empty, that check calls the optional DataErrorListener and drops the item, so the Observable completes without emitting. Otherwise extractPackages emits the list as one item. That is a clean contract for one page, but it is the only contract there is.

Paging through a type means calling loadThemePackages with an increasing page number and stopping once a page comes back short. The catch is the last step. If a type has exactly two full pages, the third request returns nothing, and checkThemePackages treats that like any broken response and calls onDataError. A caller walking the pages cannot tell "there is no more" from "the server gave me garbage" without extra bookkeeping of its own. The repository already knows the showCount it asked for and how many items came back, so the stopping rule belongs here, not in every view model. MaterialCenterViewModel goes through getInstance() today and should keep getting exactly what it gets.

I want a second public entry point next to loadThemePackages. It takes a type, the first page number, a page size and the same optional listener, and it returns Observable<List<ThemePkg.DataBean.ThemePackageListBean>>, the same element type as the single-page call. I let the caller pass the first page rather than assume 0 or 1. Nothing in these lines says which base the server uses, and the single-page method also leaves that to the caller.

The walk itself is a private recursive fetchPagesFrom. It requests one page, flatMaps the response into a merged list of what was collected so far plus this page's packages, and either emits that merged list or recurses into the next page. The stop condition is that the page held fewer than showCount packages. An empty page falls under that rule. A server that ignores showCount and keeps returning full pages would make this loop forever, so I also stop once MAX_PAGES pages have been read. I set that to 50 and name it as a constant rather than burying the number. With pagesRead starting at 0 and the test being pagesRead + 1 >= MAX_PAGES, exactly 50 requests are made at most.

I build a fresh merged list at every step instead of appending to one shared ArrayList. A shared list created when the Observable is assembled would keep growing if the same Observable were subscribed twice or retried, and would return duplicated packages. Starting from Collections.emptyList() and copying at each page costs a little allocation, which is negligible at these sizes, and keeps every subscription independent. That needs a new java.util.Collections import.

Two small helpers come out of this. The request parameters are now needed both by loadThemePackages and by each page of the walk, so I move their construction into buildParams. The keys and values stay the same: "type", "currentPage", "showCount" as strings, plus the common parameters. The single-page call then keeps sending the same map. The second helper is packagesOf, which returns a response's package list, or an empty list when the response, data or list is missing. The walk needs it because a missing list on page three is simply "no more" and not a reason to throw. I also let checkThemePackages use it, which replaces the null-checking condition that was written out twice there. ListCheckUtils.isNotEmpty probably returns false for both null and empty lists, so feeding it an empty list instead of null keeps the same decision. The listener is still called only when the check fails, and the return value is still that same check.

For the listener in the new method, I keep the spirit of the existing contract. If the whole walk yields no packages at all, the listener is called once and the Observable completes without emitting, just as loadThemePackages does for an empty page. An empty page after at least one non-empty page is the normal end of the list and fires nothing. A network error from any page propagates as onError and ends the whole load. I deliberately do not swallow it and emit a partial list, because a half-loaded catalogue presented as complete is worse than a visible failure.

A showCount of zero or less would make the stop condition unreachable except through the page cap: pagePackages.size() < showCount can never be true when showCount is 0. I reject it up front with an IllegalArgumentException. The single-page method is untouched in that respect, so existing callers are unaffected.

Here is an example with showCount 20 and pages holding 20, 20 and 7 packages. Under the present lines a caller gets three separate emissions and must detect the short page itself. Under the new method there are three requests, for pages firstPage, firstPage + 1 and firstPage + 2, and one emission of a 47-element list, with no listener call. A second case has pages of 20 and then 0. Today the second single-page call fires onDataError and completes empty. With the new method the walk stops after the empty second page and emits the 20 packages, and the listener stays silent. If the very first page is empty, both paths call the listener once and complete without emitting.

Recursion depth is bounded by MAX_PAGES, and each level is just a nested flatMap on a Retrofit Observable that emits once, so there is no stack concern at 50 levels. The service is created and the parameters are built at assembly time for the first page, the same as the single-page call. Later pages are assembled inside the flatMap as each response arrives.

The class header comment describes the public surface, so it gets a sentence for the new method. The comment on extractPackages stays true, since it is still only reached after the check passed. Tests should pin down a few cases. A short last page stops the walk and produces the concatenated list in page order. An empty page after full pages does not call the listener, while an empty first page calls it exactly once. The cap stops after 50 requests against a server that always returns full pages. A non-positive showCount throws. And loadThemePackages still sends the same parameters and behaves as before.

@@ -2,8 +2,9 @@
  * Provides paged theme packages from the remote service and a fixed list of ids taken from
  * Constants.mallTabTitleRes. loadThemePackages sends type, page and count, plus the common
  * parameters, to getThemePackageV1. A response without packages is reported to an optional
- * listener and dropped; otherwise the whole package list is emitted as one item. loadPresetIds
- * wraps the Constants array in a Single.
+ * listener and dropped; otherwise the whole package list is emitted as one item.
+ * loadAllThemePackages walks the pages of one type until a short or empty page (or a fixed page
+ * limit) and emits every package as one list. loadPresetIds wraps the Constants array in a Single.
  */
 package com.sysalor.okcut.data;
 
@@ -22,6 +23,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 public class ThemeListRepository {
 
     private static ThemeListRepository instance;
+
+    /**
+     * Upper bound on the pages read by loadAllThemePackages, in case the server ignores showCount.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -46,11 +53,7 @@
      * 按类型分页获取主题包
      */
     public Observable<List<ThemePkg.DataBean.ThemePackageListBean>> loadThemePackages(String type, int currentPage, int showCount, DataErrorListener dataErrorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("currentPage", "" + currentPage);
-        params.put("showCount", "" + showCount);
-        MaterialRepository.getInstance().addCommonParams(params);
+        Map<String, String> params = buildParams(type, currentPage, showCount);
 
         // When the check fails the listener is called and the Observable completes without
         // emitting, so callers must handle completion or the listener, not just onNext.
@@ -60,20 +63,38 @@
     }
 
     /**
+     * 按类型获取全部主题包
+     * Requests pages from firstPage on until one holds fewer than showCount packages (or none), or
+     * MAX_PAGES pages have been read, and emits all packages in page order as one list. If no page
+     * holds any package the listener is called once and the Observable completes without emitting,
+     * like loadThemePackages. A network error on any page ends the whole load with onError.
+     */
+    public Observable<List<ThemePkg.DataBean.ThemePackageListBean>> loadAllThemePackages(String type, int firstPage, int showCount, DataErrorListener dataErrorListener) {
+        if (showCount <= 0) {
+            throw new IllegalArgumentException("showCount must be positive: " + showCount);
+        }
+        return fetchPagesFrom(type, firstPage, showCount, 0, Collections.<ThemePkg.DataBean.ThemePackageListBean>emptyList())
+                .filter((Predicate<List<ThemePkg.DataBean.ThemePackageListBean>>) packages -> {
+                    if (packages.isEmpty()) {
+                        if (dataErrorListener != null) {
+                            dataErrorListener.onDataError();
+                        }
+                        return false;
+                    }
+                    return true;
+                });
+    }
+
+    /**
      * The listener is optional and is called at most once per response, before the filter drops
      * it.
      */
     private static boolean checkThemePackages(DataErrorListener dataErrorListener, ThemePkg themePkg) throws Exception {
-        if (themePkg == null
-                || themePkg.getData() == null
-                || !ListCheckUtils.isNotEmpty(themePkg.getData().getThemePackageList())) {
-            if (dataErrorListener != null) {
-                dataErrorListener.onDataError();
-            }
+        boolean hasPackages = ListCheckUtils.isNotEmpty(packagesOf(themePkg));
+        if (!hasPackages && dataErrorListener != null) {
+            dataErrorListener.onDataError();
         }
-        return themePkg != null
-                && themePkg.getData() != null
-                && ListCheckUtils.isNotEmpty(themePkg.getData().getThemePackageList());
+        return hasPackages;
     }
 
     /**
@@ -82,6 +103,46 @@
     private static ObservableSource extractPackages(ThemePkg themePkg) throws Exception {
         return Observable
                 .just((Object) themePkg.getData().getThemePackageList());
+    }
+
+    /**
+     * Request parameters for one page: type, page, count and the common parameters.
+     */
+    private static Map<String, String> buildParams(String type, int currentPage, int showCount) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("currentPage", "" + currentPage);
+        params.put("showCount", "" + showCount);
+        MaterialRepository.getInstance().addCommonParams(params);
+        return params;
+    }
+
+    /**
+     * The packages of one response, or an empty list when the response, its data or its list is
+     * missing.
+     */
+    private static List<ThemePkg.DataBean.ThemePackageListBean> packagesOf(ThemePkg themePkg) {
+        if (themePkg == null || themePkg.getData() == null || themePkg.getData().getThemePackageList() == null) {
+            return Collections.emptyList();
+        }
+        return themePkg.getData().getThemePackageList();
+    }
+
+    /**
+     * Reads one page, appends it to a copy of collected and either emits the result or moves on to
+     * the next page. A fresh list is built at every step so resubscribing never duplicates items.
+     */
+    private static Observable<List<ThemePkg.DataBean.ThemePackageListBean>> fetchPagesFrom(String type, int page, int showCount, int pagesRead, List<ThemePkg.DataBean.ThemePackageListBean> collected) {
+        return RetrofitManager.createService().getThemePackageV1(buildParams(type, page, showCount))
+                .flatMap((io.reactivex.functions.Function<ThemePkg, ObservableSource<List<ThemePkg.DataBean.ThemePackageListBean>>>) themePkg -> {
+                    List<ThemePkg.DataBean.ThemePackageListBean> pagePackages = packagesOf(themePkg);
+                    List<ThemePkg.DataBean.ThemePackageListBean> merged = new ArrayList<>(collected);
+                    merged.addAll(pagePackages);
+                    if (pagePackages.size() < showCount || pagesRead + 1 >= MAX_PAGES) {
+                        return Observable.just(merged);
+                    }
+                    return fetchPagesFrom(type, page + 1, showCount, pagesRead + 1, merged);
+                });
     }
 
     /**
